Several checks in the engine-call tests can pass for the wrong reason. The buzz loop reads the first recorded vibration segment without first emptying the list, so a segment left from an earlier buzz could satisfy a later strength. The tilt test says the game rotation vector replaces the accelerometer, but it never checks that the accelerometer listener is gone, and after resume it only counts listeners. The second update notice is tapped, but nobody checks that it leaves the screen. These checks should prove what their comments claim, so that a regression in DhdActivity cannot slip through them.

The buzz part of touchScreenAndBuzz reads ShadowVibrator's static segment list by reflection and, for each of the three strengths, calls touchBuzz and compares the effect id of segments.get(0) with the expected one. The list is cleared only once, after the loop. If the shadow appends segments instead of replacing them, then index 0 after the second buzz is still the heavy click from the first buzz. The check for strength 2 would then fail for a reason unrelated to DhdActivity. Worse, if the order changed, an old segment could match by accident and a wrong mapping would pass.

I want every buzz checked on its own. I'll clear the list at the top of each turn, then require exactly one segment and check its id. That works whether the shadow replaces or appends. The size check also catches a touchBuzz that starts two vibrations or a composed effect, where index 0 alone would hide the extra segments. For strength 2 the new lines expect one segment whose id is EFFECT_DOUBLE_CLICK. With the present lines, and an appending shadow, index 0 after that buzz would be EFFECT_HEAVY_CLICK. The no-vibrator case after the loop already clears before it buzzes, so it stays as it is.

The tilt test is the main gap. After the accelerometer is registered it calls touchTiltOn(false) without idling and without checking anything. It then adds a game rotation vector, turns tilt on again, and checks that getListeners().get(0) listens to the rotation sensor. The activity probably uses one listener object, likely itself, for whichever sensor it picks. So that one check passes even if the accelerometer registration is never removed and the rotation sensor is simply added on top of it. The comment says the rotation sensor is registered "instead of" the accelerometer, and nothing checks the "instead".

I'll sharpen this in three spots. After the first registration I'll require exactly one listener. After touchTiltOn(false) I'll idle the main looper and require the listener list to be empty, since the later off call in the same test is checked only after idling. After the switch I'll require one listener again, and I'll require that it does not listen to the accelerometer. Together these pin down that turning tilt off unregisters, and that turning it back on with a better sensor available registers only that sensor.

Resume has the same weakness. Today the test asserts only that the listener count is 1 after controller.resume(). An onResume that re-registered the accelerometer, or whatever sensor was found first, would pass. I'll check that the one listener is on the rotation sensor and not on the accelerometer. I'll also send the same vector once more and read the angle, because a listener that exists but no longer feeds touchTilt is just as broken.

For that angle check I rely on the display still being set to ROTATION_270 from the last turn of the loop. Nothing in between changes it. So the vector (0.4, -0.2, 0) should give -116.565 again, within the same 0.01 tolerance the loop uses. The loop expects these angles to change with setRotation alone, without a configuration change, so the activity probably reads the rotation when each event arrives, and the value after resume should follow the same rule.

The existing count check right after resume runs without a call to idle(). My new checks sit in the same spot and need no idle either. The pause check stays exactly as it is.

In the update notice test, the first tapped notice is checked for having no parent, but the second one, for the link outside the repository, is tapped inline and only the started intent is checked. A notice that removed itself only when its link was safe would go unnoticed. I'll keep the TextView in a local variable, tap it, and assert that its parent is null, as for the first notice, before the existing RELEASES check. The order of started activities doesn't change, because the same click happens at the same point.

The comments have to match. The reflection comment in the buzz test should say the list is cleared before each buzz. The resume comment should say the listener is on the game rotation vector again. The comment on the first registration should say that only the accelerometer gets a listener. Nothing outside the test changes. No production method is called in a new way. The calls I add, the listener list's size and isEmpty, hasListener, sendSensorEventToListeners and touchTilt, are all used in this file already.

One edge case: the rotation vector comment describes -116.565 as the wrap of 243.435, and the new check after resume uses the same expected value. If the rotation handling ever changed, both places would fail together, which is what I want. The empty-list check after the first off call could expose an asynchronous unregister. The idle before it handles that, as it does for the later off call.

@@ -73,8 +73,8 @@
     assertEquals(gestures.bottom, screen[5]);
     Vibrator vibrator = game.getSystemService(Vibrator.class);
     shadowOf(vibrator).setHasVibrator(true);
-    // ShadowVibrator keeps the recorded segments in a private static list, which is read by
-    // reflection after each buzz.
+    // ShadowVibrator keeps the recorded segments in a private static list, which is cleared before
+    // and read by reflection after each buzz, so no segment from an earlier buzz can match.
     Field recorded = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
     recorded.setAccessible(true);
     List<?> segments = (List<?>) recorded.get(null);
@@ -82,7 +82,10 @@
     int[][] effects = {{3, VibrationEffect.EFFECT_HEAVY_CLICK}, {2, VibrationEffect.EFFECT_DOUBLE_CLICK},
         {1, VibrationEffect.EFFECT_TICK}};
     for (int[] e : effects) {
+      segments.clear();
       game.touchBuzz(e[0]);
+      // Each strength plays exactly one predefined effect.
+      assertEquals(1, segments.size());
       assertEquals(e[1], ((PrebakedSegment) segments.get(0)).getEffectId());
     }
     segments.clear();
@@ -102,15 +105,23 @@
     shadowOf(sensors).addSensor(accelerometer);
     assertTrue(game.touchTiltOn(true));
     idle();
+    // Only the accelerometer gets a listener.
+    assertEquals(1, shadowOf(sensors).getListeners().size());
     assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
+    // Turning tilt off unregisters the accelerometer before the next sensor is tried.
     game.touchTiltOn(false);
+    idle();
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
     // Once a game rotation vector exists, turning tilt on again registers that sensor instead of
     // the accelerometer.
     Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
     shadowOf(sensors).addSensor(rotation);
     assertTrue(game.touchTiltOn(true));
     idle();
+    // The one listener is on the rotation vector only; the accelerometer is not registered beside it.
+    assertEquals(1, shadowOf(sensors).getListeners().size());
     assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), rotation));
+    assertFalse(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
     // Expected angles for the same vector: -26.565 is atan2(-0.2, 0.4) in degrees, and each
     // quarter turn of the display adds 90, so 243.435 wraps to -116.565.
@@ -122,12 +133,18 @@
           SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0.4f, -0.2f, 0}).build());
       assertEquals(turn[1], game.touchTilt(), 0.01f);
     }
-    // Pausing unregisters the sensor; resuming registers one listener again because tilt is still
-    // on.
+    // Pausing unregisters the sensor; resuming registers one listener on the game rotation vector
+    // again because tilt is still on.
     controller.pause();
     assertTrue(shadowOf(sensors).getListeners().isEmpty());
     controller.resume();
     assertEquals(1, shadowOf(sensors).getListeners().size());
+    assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), rotation));
+    assertFalse(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
+    // The display is still at ROTATION_270, so after resume the same vector gives the same angle.
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0.4f, -0.2f, 0}).build());
+    assertEquals(-116.565f, game.touchTilt(), 0.01f);
     game.touchTiltOn(false);
     idle();
     assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -160,7 +177,10 @@
     assertEquals(null, tapped.getParent());
     Intent view = shadowOf(game).getNextStartedActivity();
     assertEquals(page, view.getDataString());
-    notice("https://elsewhere.example/").performClick();
+    // A notice with an outside link also leaves the screen when tapped.
+    TextView elsewhere = notice("https://elsewhere.example/");
+    elsewhere.performClick();
+    assertEquals(null, elsewhere.getParent());
     assertEquals(UpdatePage.RELEASES, shadowOf(game).getNextStartedActivity().getDataString());
     assertTrue(notice(page) != null);
     // After 16 seconds of looper time no TextView is left, so the notice removes itself within
